The group search screen only starts a search when the user taps the text button in the top bar or pulls the list down. Pressing the search or enter key on the soft keyboard while typing in the box does nothing, which is what most users try first. That key should submit the query exactly like the button does, with the same empty and unchanged-text toasts. The keyboard should close once a search is actually sent so the results are visible. If the search is refused, the keyboard should stay open so the user can correct the text.

Right now a new search starts in only two places. One is the right_txt branch of onClick. The other is onRefresh in the refresh listener. Both read mContentTxt, reject empty text with "请输入搜索内容", and reject text equal to mKeySearch with "您未对输入内容修改". Otherwise they set mPage to 1, store the text in mKeySearch and call mPresenter.searchGroupList with page 1. initView only attaches click listeners to mReturnImg and mRightTxt. Nothing listens for editor actions on mContentTxt, so this class ignores the keyboard's action key. The user has to reach for the top-bar button, and the keyboard stays over the results after the search.

I want the keyboard's search key to behave like the button, not like pull-to-refresh. The refresh path also calls CommUtils.refreshOperate on the layout when it rejects a query, because it has to end a refresh animation. A key press has no animation to end. So the logic to share is the onClick branch. I plan to move its body into a private submitSearch method. The button calls it inside its existing CommUtils.isFastClick() guard, and the editor action listener calls it too. The method returns whether a query was actually sent. The listener uses that result to decide whether to hide the keyboard, so a rejected query leaves the keyboard up for editing. The button path ignores the result, so its behaviour stays exactly as it is: same toasts, same field updates, same presenter call, and no keyboard handling.

I could instead copy the checks a third time into the listener, as onRefresh already does. But a third copy of the same toasts and field updates is exactly what drifts apart later. A shared method is the smaller surface. I keep onRefresh as it is, since its rejected branches differ.

To make the key show as a search action, initView sets IME_ACTION_SEARCH on the EditText and marks it single line. Multi-line fields ignore IME options and insert a newline instead. The search box is probably already single line, so setSingleLine(true) should not change how it looks. I still need to check that against the layout.

The listener has to handle two kinds of delivery. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as separate down and up events. I treat either case as a submit. For the Enter key I only submit on ACTION_DOWN and consume the up event without acting, so one press cannot fire twice. Any other action falls through by returning false. I also wrap the submit in CommUtils.isFastClick(), matching how the button is debounced. Repeated presses with unchanged text would only toast anyway, because mKeySearch already equals the input.

Hiding the keyboard uses InputMethodManager from mContext.getSystemService with the EditText's window token, and I null-check the manager. The change adds imports for KeyEvent, EditorInfo and InputMethodManager. The class header comment lists the ways a search starts, so it has to name the keyboard key as well. The onClick comment about mirroring onRefresh moves with the checks into the new method.

Take the box containing "abc" while mKeySearch is "". Today, pressing the keyboard's search key does nothing in this class, and mPage and mKeySearch stay as they are. With the change, mPage becomes 1 and mKeySearch becomes "abc", searchGroupList is called with "abc" and page 1, and the keyboard closes. searchGroupListSuccess then clears and refills mListUse as it does for any page-1 result. Pressing the key again with "abc" still in the box shows "您未对输入内容修改". submitSearch returns false, nothing changes, and the keyboard stays open. With an empty box, the key shows "请输入搜索内容" and also keeps the keyboard open.

A test should pin down several things. An IME_ACTION_SEARCH with new text calls the presenter once with page 1. An Enter down-then-up pair calls it only once. Empty and unchanged text produce the same toasts as the button and leave mPage and mKeySearch untouched. The right button still searches without touching the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged group-chat search screen. The search button and pull-to-refresh both start a new
- * query at page 1, and pull-up load-more asks for the next page of the last query. Queries go
+ * Drives a paged group-chat search screen. The search button, the keyboard's search key and
+ * pull-to-refresh all start a new query at page 1, and pull-up load-more asks for the next page of
+ * the last query. Queries go
  * through GroupSearchPresenter, which answers in searchGroupListSuccess and isKickingSuccess.
  * mKeySearch holds the last submitted text, mPage the next page to request and mListUse the rows
  * the adapter shows, and all of the callbacks share these fields. Tapping a result sends it by
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +93,27 @@
 
         mReturnImg.setOnClickListener(this);
         mRightTxt.setOnClickListener(this);
+
+        // The keyboard's search key submits the box the same way as the right button.
+        mContentTxt.setSingleLine(true);
+        mContentTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContentTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if (CommUtils.isFastClick() && submitSearch()){
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,21 +187,37 @@
             }
         } else if (v.getId() == mRightTxt.getId()){
             if (CommUtils.isFastClick()){
-                String content = mContentTxt.getText().toString();
-                // These are the same checks as in onRefresh, and each rejected case returns before
-                // mPage or mKeySearch changes.
-                if (TextUtils.isEmpty(content)){
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                if (content.equals(mKeySearch)){
-                    showToast("您未对输入内容修改");
-                    return;
-                }
-                mPage = 1;
-                mKeySearch = content;
-                mPresenter.searchGroupList(Constants.mGameId,content,mPage,mRefresh);
-            }
+                submitSearch();
+            }
+        }
+    }
+
+    /**
+     * Starts a new search at page 1 from the right button or the keyboard's search key.
+     * @return true if a query was sent to the presenter
+     */
+    private boolean submitSearch() {
+        String content = mContentTxt.getText().toString();
+        // These are the same checks as in onRefresh, and each rejected case returns before
+        // mPage or mKeySearch changes.
+        if (TextUtils.isEmpty(content)){
+            showToast("请输入搜索内容");
+            return false;
+        }
+        if (content.equals(mKeySearch)){
+            showToast("您未对输入内容修改");
+            return false;
+        }
+        mPage = 1;
+        mKeySearch = content;
+        mPresenter.searchGroupList(Constants.mGameId,content,mPage,mRefresh);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mContentTxt.getWindowToken(), 0);
         }
     }
 
